When the server refuses a nearby pickup request without a usable "error" text, the listener gets a generic 7003 or a blank or meaningless message. It should get the server's own code and a readable message naming it. A successful reply lacking that text should still succeed.

The reply's "error" text is read with getString right after the server code is stored, before the code is compared with 200. getString throws when the key is absent, and the comment there already says that a later JSON failure swaps the code for 7003 in excute. So a purely descriptive field decides whether the real code survives. The else branch for refusals reads the same key again, which adds nothing, and an empty text goes to the listener as it is.

Take the reply {"code":401}. Today mEventCode briefly holds 401, then the missing "error" throws and the listener sees 7003. With the new reading it keeps 401 and gets "服务器异常,错误码:401". For {"code":403,"error":""} the code already arrives as 403 but the message is empty; now it is "服务器异常,错误码:403". A reply with a real text, such as {"code":403,"error":"denied"}, still gives 403 and "denied".

I considered having the 7003 handler spare a code that is already stored, but a 200 reply whose partner data is broken would then look like a success with no data. Failing on bad partner data is right; only the text should be optional. I use isNull because it covers both an absent key and a JSON null, which Android's getString otherwise turns into the word "null". The fallback wording follows the Chinese messages with an error code that this command's users probably know already, and it applies only to refusals.

One effect goes beyond refusals: a 200 reply without "error" no longer fails at that point but goes on to its partner data, with an empty message. A missing or unreadable "code" still throws as before. Tests should pin an absent, null, empty and filled "error" for a refusal, plus a 200 reply without the key. The class comment should mention the fallback, since it describes how codes reach the listener.

@@ -4,7 +4,8 @@
  * the reply's "partner" array into CEDJPartner objects stored as mPickupPartnerList of a
  * CEDJDataBox. One CoreMsg is filled on every path and delivered once in the finally block if a
  * listener is set. A non-200 HTTP status gives 7001, an exception outside parse gives 7002, an
- * unreadable reply gives 7003, and other server codes pass through unchanged.
+ * unreadable reply gives 7003, and other server codes pass through unchanged. The reply's "error"
+ * text is optional: a refusal without one gets a message that names the server code.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -114,7 +115,13 @@
 			// mEventCode takes the server code before the body is read further, so only a later
 			// JSON failure swaps it for 7003 in excute.
 			m_cmsg.mEventCode = code;
-			m_cmsg.mEventMsg = jsonObject.getString("error");
+			// "error" only describes the code, so a reply where it is missing or null keeps its
+			// server code instead of failing as 7003.
+			String error = "";
+			if (!jsonObject.isNull("error")) {
+				error = jsonObject.getString("error");
+			}
+			m_cmsg.mEventMsg = error;
 
 			
 			if(code == 200) {
@@ -149,7 +156,10 @@
 				m_cmsg.mEventObject = data_box;
 
 			} else {
-					m_cmsg.mEventMsg = jsonObject.getString("error");
+				// A refusal without any text still has to tell the user something.
+				if (error.length() <= 0) {
+					m_cmsg.mEventMsg = "服务器异常,错误码:" + code;
+				}
 			}
 		}
 
